On the login safety check, the screen that asks users to confirm their phone number stays open behind the code-entry screen. If someone steps back to it and confirms again, another SMS is requested even though a code has only just arrived.

For one minute after a code is sent, confirming again should return to code entry without a new SMS. The confirm button should show the seconds left in brackets, then go back to its plain label. Rotating or recreating the screen must not lose this. Choosing "not my number" should end the wait, so a later confirmation requests a fresh code.

The first button on this screen does one thing however often it is pressed: it requests an SMS code and, when the callback reports errCode 0, starts the code-entry screen. Nothing on the success path finishes this activity, and the comment there says outright that it stays in the back stack. So pressing Back from code entry lands the user here again, with the same button ready to fire the same request.

That return is an ordinary thing to do. People step back to check the number, or press Back by accident while switching to their messages. The activity keeps no trace of having just succeeded: its state is isAuth, internationalCode, mobile and the view holder. The second press therefore cannot be told apart from the first, and the user waits for a second message while the first code is probably still good.

The missing piece is a memory of when the last request succeeded. I add codeSentAt, which starts as CODE_NOT_SENT and is set in the success branch just before code entry opens. Failures leave it alone, because the errCode check already separates them and a failed request gives the user no code to go back to. A failed first attempt can thus be retried immediately, as it can today.

The simplest use of that time would be to disable the button until a minute has passed. I decide against it, because it punishes the very person this is for: someone who has a code in hand and pressed Back by mistake would be shut out of the place to type it. Reopening code entry gives them what they want and still avoids a needless message. The button stays enabled throughout, and only what it does changes.

Another possibility is to finish this activity once code entry starts. That would remove the repeat press, but it would also remove the way back to the "not my number" choice, which a user may need precisely when no SMS turns up. Keeping the screen and teaching it about the recent send is the smaller change in behaviour, and it leaves normal back navigation alone.

Code entry is now started from two situations, so the createIntent call moves into openSmsCodeInput. Both use the same isAuth, internationalCode, mobile and final true as the present success branch. I infer that the code-entry screen treats that last value the same way on a second opening, and it still has to be checked whether it begins its own wait afresh. Passing identical arguments is the safest choice, since it matches what that screen already receives after a successful send.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or cut the minute, while elapsed time only moves forward between boots and keeps counting during sleep. getCodeReuseMillisLeft treats a negative difference as an expired window, so a saved time that is somehow ahead of the current one leads to a normal request and never to a very long wait.

Take a send that succeeds at an elapsed time of 500000 milliseconds, with the user back here and pressing the first button at 517400. Under the present lines that press asks for another SMS. Under the new ones 17400 milliseconds have gone, 42600 are left, and code entry opens directly. The label at that moment, rounded up to whole seconds, ends in "(43)".

Now take a press at 560000 in the same session. The elapsed part is exactly 60000, which the comparison counts as over, so zero is left, the label is plain and the press requests a new code as it does now. If that request succeeds, codeSentAt moves forward and a new minute begins. Rounding up matters at the other end: with 300 milliseconds left the button still reads "(1)", never "(0)" while the press would skip the request.

The user should be able to see why no new SMS comes, hence the seconds on the button. I build the label from the existing login_safe_verify_is_my_mobile string plus a bracketed number, the way updateView already adds a bracketed tip to the phone number. A full sentence would read better but needs new translated text, and a bare count needs none. updateView and the countdown both go through updateFirstActionText, so the label has a single source.

The ticking belongs to the time the screen is in front. A CountDownTimer starts in onResume from whatever is left and is cancelled in onPause, so it does not hold on to the activity or redraw a hidden button. Coming back recalculates from codeSentAt, which makes time spent in code entry count. The success branch need not start the timer itself, because opening code entry pauses this screen and returning resumes it. The timer only drives the label; the click handler asks the clock again.

Rotation would otherwise wipe the field and quietly restore the old behaviour, so the time goes into onSaveInstanceState and comes back in onCreate before updateView writes the label. It stays out of the intent extras, which describe the number and not the progress of this screen. LoginSafeVerifyInfoActivity starts this activity through createIntent and has nothing to change. A newly started instance begins with no recorded send, which I accept: the wait belongs to the open screen and is not kept anywhere longer-lived.

The second button needs care. It leads to entering a different number, and the server may well then send a code there and drop the earlier one; I do not know that it does. If the user returns and confirms the original number after all, sending them to code entry for a possibly dead code would be worse than one more SMS. So that press resets codeSentAt, and the next confirmation requests a fresh code, exactly as today. The one-minute length is likewise my choice, and it should be checked that codes live at least that long.

A test should pin down the number of requests: one success followed by a return and a press inside the minute gives one request and two openings of code entry with equal extras. A press at or after 60000 milliseconds gives a second request. Further cases are a failed request followed by an immediate retry, recreation in the middle of the minute, and a detour through the second button, after which confirming must request again. For the label, it is enough to check a value in the middle, the last second and the plain text afterwards.

@@ -2,15 +2,18 @@
  * Asks the user to confirm that the phone number on file belongs to them, as part of a login
  * safety check. initData reads the country code, number and confirmed flag from the intent extras.
  * onCreate then finds the views through initUI and fills them through updateView. The first button
- * requests an SMS code and, on success, opens the code-entry screen. The second button opens the
- * mobile-entry screen in change mode. createIntent builds the intent whose extra keys initData
- * reads back.
+ * requests an SMS code and, on success, opens the code-entry screen. For a minute after that, it
+ * reopens the code-entry screen without requesting another SMS and shows the seconds left. The
+ * second button opens the mobile-entry screen in change mode. createIntent builds the intent whose
+ * extra keys initData reads back.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
     private String internationalCode;
 
     private String mobile;
+
+    /**
+     * How long after a successful request the first button goes back to the code-entry screen
+     * instead of requesting another SMS.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final long CODE_NOT_SENT = -1L;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful request, or CODE_NOT_SENT.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
+
+    /**
+     * Refreshes the first button's label; it only runs while the activity is resumed.
+     */
+    private CountDownTimer codeReuseTimer;
 
     /**
      * Holds the views looked up in initUI; updateView and the click handlers read them from here.
@@ -64,10 +87,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_safe_verify_choose_mobile_layout);
 
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        }
+
         initUI();
         // Must run after initUI, because it writes into the holder's views. It also relies on the
-        // fields that initData filled from the intent.
+        // fields that initData filled from the intent, and on codeSentAt.
         updateView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCodeReuseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCodeReuseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void startCodeReuseCountdown() {
+        stopCodeReuseCountdown();
+        long millisLeft = getCodeReuseMillisLeft();
+        updateFirstActionText(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeReuseTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateFirstActionText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateFirstActionText(0);
+            }
+        }.start();
+    }
+
+    private void stopCodeReuseCountdown() {
+        if (codeReuseTimer != null) {
+            codeReuseTimer.cancel();
+            codeReuseTimer = null;
+        }
+    }
+
+    private long getCodeReuseMillisLeft() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A saved time ahead of the clock is not usable, so it counts as expired.
+        if (elapsed < 0 || elapsed >= CODE_REUSE_MILLIS) {
+            return 0;
+        }
+        return CODE_REUSE_MILLIS - elapsed;
+    }
+
+    private void updateFirstActionText(long millisLeft) {
+        String text = getString(R.string.login_safe_verify_is_my_mobile);
+        if (millisLeft > 0) {
+            // Rounded up, so that the label never shows 0 while the wait is still on.
+            text += "(" + (millisLeft + 999) / 1000 + ")";
+        }
+        viewHolder.firstActionButton.setText(text);
+    }
+
+    private void openSmsCodeInput() {
+        startActivity(LoginSafeVerifySMSCodeInputActivity.createIntent(
+                this,
+                isAuth,
+                internationalCode,
+                mobile,
+                true));
     }
 
     private void initUI() {
@@ -101,7 +203,7 @@
         }
         viewHolder.phoneNumberView.setText(mobileText);
         viewHolder.tipView.setText(getString(R.string.login_safe_verify_send_sms_tips));
-        viewHolder.firstActionButton.setText(getString(R.string.login_safe_verify_is_my_mobile));
+        updateFirstActionText(getCodeReuseMillisLeft());
         viewHolder.secondActionButton.setText(getString(R.string.login_safe_verify_is_not_my_mobile));
         viewHolder.secondActionButton.setBackgroundResource(R.drawable.pstn_multi_white_btn);
         viewHolder.secondActionButton.setTextColor(AppUtils.getColor(com.tencent.R.color.black));
@@ -135,6 +237,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_btn_first:
+                // A code was sent moments ago, so go back to entering it.
+                if (getCodeReuseMillisLeft() > 0) {
+                    openSmsCodeInput();
+                    break;
+                }
                 // Both parts of the phone item are filled with String.getBytes(), which encodes
                 // using the platform's default charset.
                 Common.PhoneItem phoneItem = new Common.PhoneItem();
@@ -149,13 +256,8 @@
                         // country code and number, plus true as its last argument. This activity
                         // stays in the back stack.
                         if (errCode == 0) {
-                            Intent intent = LoginSafeVerifySMSCodeInputActivity.createIntent(
-                                    LoginSafeVerifyChooseMobileActivity.this,
-                                    isAuth,
-                                    internationalCode,
-                                    mobile,
-                                    true);
-                            startActivity(intent);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            openSmsCodeInput();
                         } else {
                             // Failures are shown as a toast with a failure icon; a blank or null
                             // message falls back to the generic safety-check error.
@@ -165,6 +267,9 @@
                 });
                 break;
             case R.id.action_btn_second:
+                // Another number may get its own code, so confirming this one later must request a
+                // fresh code.
+                codeSentAt = CODE_NOT_SENT;
                 // The "not my number" path opens mobile entry in TYPE_CHANGE mode, with false as
                 // the flag argument.
                 startActivity(LoginSafeVerifyMobileInputActivity.createIntent(
